The home-screen rules tests leave gaps that their own names and header promise to cover. The "asked for again" test only grants the permission. Nothing checks what a denial leaves behind, or that the next Home asks once more. The school-extras test only covers a guest, so nothing proves a logged-in user actually sees the school page. The stored-school test tries only one kind of extras.

Cover these cases:
- a denial keeps the page empty and inert, and the next Home asks again
- school extras show the school page when logged in
- a Home with no school extras, or no extras at all, keeps the stored school

Also state the rules in the header.

The first test, locationDeniedAtTheSplashIsAskedForAgainAndAllowingItFillsThePage, starts a HomeActivity without the coarse location permission. It takes the PermissionUtils.PermissionActivity that comes up next and checks that no fix is stored and the location client is not started. Then it answers the request with true and waits for the shop name. The word "denied" in the name refers to the splash. Inside the test the request is only ever granted. No test shows what happens when the user refuses the request that Home puts up. No test pins down that refusing leads to a second request on the next Home, which is what "asked for again" promises.

The header comment states the same rule in one line, so I am filling a gap between what the file claims and what it checks. A denial is the case most likely to break quietly. If HomeActivity started the client anyway after a refusal, the page would fill and no test would notice. If it remembered the refusal and never asked again, nothing would notice that either.

For the denial case, the shape follows from the helpers the file already uses: start, next, answer, pull, click, texts and waitFor, which probably live in the base class.

The new test starts Home without the permission and takes the permission screen as the next started activity. It calls answer(ask, false) and checks the screen finishes, as the granting test does. Then it moves the looper six seconds. That is the same span the login test uses to let scans come through, and longer than the five seconds the pre-fix test needs for the next scan to load the page. So if a fix were going to arrive after a refusal, it would have had time to. After that span the stored location must still be null, mLocationClient must not be started, and the shop name must be absent.

The test also pulls the swipe layout and checks the spinner stops. It clicks each item that needs the loaded page and checks nothing starts. These are the same checks beforeTheFixThePageIsEmptyAndItsItemsDoNothing makes when the fix is held back by clearing kk.location. A denial is another way of never getting a fix, so the same state is expected.

The second half of the denial test starts a fresh Home and expects the permission screen again as its next started activity. This time it answers true, then waits for "KK亲子书店" and checks the stored latitude of 22.53 within 1e-6. The property is never cleared in this test, so no finally block is needed.

To share the item checks, I move the array of seven ids into a constant and put the click-and-assertNull loop into a small helper. The pre-fix test then calls the helper instead of carrying its own copy, so both tests check exactly the same seven items. The pre-fix test loses no check: the same ids are clicked and each must start nothing.

The helper is an instance method, not a static one, because click probably comes from the base class as an instance method. The comment above the old loop turns into a one-line comment at the call.

I also sharpen the granting test with one line. After the page has loaded, the location client must be started. The test already asserts it is not started before the grant. The pre-fix test's comment says the client keeps scanning, so checking that it runs after the grant is consistent with what the file already assumes.

With the property set to LOCATION, the flow is: grant, the fix is stored at 22.53, and isStarted is true. With the new denial test, the flow is: answer false, six seconds pass, getLocation is still null, and isStarted is false. Then the second Home asks again and a grant brings the fix.

The school test, schoolPageExtrasShowTheSchoolPageOnlyWhenLoggedIn, builds extras with the name "星星幼儿园", id "1" and type 1. It starts Home as a guest and asserts the school page is hidden and the top logo visible. Its name says "only when logged in", but the logged-in half is missing. A HomeActivity that never showed the school page at all would pass it.

I add a companion test that logs in the seed user first, then starts Home with the same extras and asserts HomeJobsTest.schoolPageShown is true. Building the bundle twice would duplicate four lines, so I move it into a private static method that both tests call. The guest test keeps both of its assertions unchanged.

I deliberately do not assert anything about the logo or the school name text in the logged-in case. The file gives no rule for those, and guessing would pin behaviour nobody has stated.

extrasWithoutASchoolKeepTheStoredSchool logs in, reads the stored school id, starts Home with type 2 and no school extras, and checks the id is unchanged. That covers one shape of "extras without a school". Two others reach Home just as easily: type 1 without a name or id, and no extras at all. Both should leave the stored school alone under the rule the test name states.

I extend the test to start Home those two further ways and repeat the same equality after each. For the seed account, the id stored at login must equal getSchoolId after all three starts. Today only the first of those is compared.

I considered splitting the denial case into two tests: one for the inert page, one for the second request. Keeping them in one test mirrors how the granting test walks through the whole flow. It also avoids repeating the denial setup.

I also considered asserting that the guest Home's client stops in the login test. The comments there suggest the closed client may keep scanning, so that rule is not established and I leave that test as it is.

The header comment and the one-line class javadoc both describe what the file pins down. I update both: the header to say that a denial leaves the page empty and its items inert, that the next Home asks once more, and that extras without a school keep the stored school; the javadoc to mention school extras. No name used elsewhere changes: the existing test methods keep their names, and the new members are private to this class.

@@ -1,9 +1,11 @@
 /*
  * These tests pin down the home-screen rules other tests depend on. The page fills only once a
- * location fix is stored, and a denied location permission is asked for again. A Home closed by
- * the login stops receiving fixes, and school extras show the school page only for a logged-in
- * user. Each test starts HomeActivity and moves the main looper on with ShadowLooper so that scans
- * and requests run, then reads the stored fix through SPAppUtil. Tests that clear the
+ * location fix is stored, and a denied location permission is asked for again: a denial leaves
+ * the page empty and its items inert, and the next Home started asks once more. A Home closed by
+ * the login stops receiving fixes. School extras show the school page only for a logged-in user,
+ * and extras without a school leave the stored school as it is. Each test starts HomeActivity and
+ * moves the main looper on with ShadowLooper so that scans and requests run, then reads the stored
+ * fix through SPAppUtil. Tests that clear the
  * "kk.location" property restore it to LOCATION in a finally block, so later steps and tests get
  * fixes again.
  */
@@ -37,7 +39,10 @@
 import cn.britenor.kkmembers.module.register.activity.ChildrenActivity;
 import cn.britenor.kkmembers.util.SPAppUtil;
 
-/** The rules jobs 4 to 9 rest on: the location permission, the page before the fix, login. */
+/**
+ * The rules jobs 4 to 9 rest on: the location permission granted or denied, the page before the
+ * fix, login and the school extras.
+ */
 public class HomeRulesTest extends AppTestBase {
 
     @Test
@@ -58,11 +63,43 @@
         assertTrue(ask.isFinishing());
         waitFor(() -> texts(home).contains("KK亲子书店"));
         assertEquals(22.53, SPAppUtil.getLocation(home).getLatitude(), 1e-6);
+        // Allowing it starts the location client, which keeps running after the first fix.
+        assertTrue(home.mLocationClient.isStarted());
 
         // Once the permission is granted, launching another Home queues no new started activity,
         // so the permission screen is not asked for again.
         start(HomeActivity.class, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationDeniedAtHomeLeavesThePageEmptyAndTheNextHomeAsksAgain() {
+        HomeActivity home = start(HomeActivity.class, null);
+        PermissionUtils.PermissionActivity ask = next(home, PermissionUtils.PermissionActivity.class);
+        // Refusing through the permission screen finishes that screen like granting does.
+        answer(ask, false);
+        assertTrue(ask.isFinishing());
+        // Six seconds of scans pass after the refusal; no client runs, so no fix is stored and the
+        // page stays in its state before any fix.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(SPAppUtil.getLocation(home));
+        assertFalse(home.mLocationClient.isStarted());
+        assertFalse(texts(home).contains("KK亲子书店"));
+        // A pull asks nothing, and its spinner stops.
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_home);
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        // Each item that needs the loaded page must start no activity after the refusal.
+        assertItemsInert(home);
+
+        // The refusal is not remembered: the next Home asks again, and allowing it this time
+        // fills that Home's page with the fix at latitude 22.53.
+        HomeActivity again = start(HomeActivity.class, null);
+        PermissionUtils.PermissionActivity second = next(again, PermissionUtils.PermissionActivity.class);
+        answer(second, true);
+        assertTrue(second.isFinishing());
+        waitFor(() -> texts(again).contains("KK亲子书店"));
+        assertEquals(22.53, SPAppUtil.getLocation(again).getLatitude(), 1e-6);
     }
 
     @Test
@@ -116,14 +153,8 @@
             SwipeRefreshLayout refresh = home.findViewById(R.id.srl_home);
             pull(refresh);
             assertFalse(refresh.isRefreshing());
-            // Each of these items needs the loaded page; before the fix, a click on any of them
-            // must start no activity.
-            int[] needPage = {R.id.rl_interest_one, R.id.rl_comic, R.id.ll_mall, R.id.rl_item_interest_two,
-                    R.id.rl_item_magic_coco, R.id.rl_item_mall, R.id.ll_home_title};
-            for (int id : needPage) {
-                click(home, id);
-                assertNull(shadowOf(home).getNextStartedActivity());
-            }
+            // Each item that needs the loaded page must start no activity before the fix.
+            assertItemsInert(home);
         } finally {
             System.setProperty("kk.location", LOCATION);
         }
@@ -138,13 +169,17 @@
     public void schoolPageExtrasShowTheSchoolPageOnlyWhenLoggedIn() {
         // The extras carry a school name, school id "1" and type 1 but no login, so the school
         // page stays hidden and the top logo stays visible.
-        Bundle extras = new Bundle();
-        extras.putString(HomeActivity.INTENT_SCHOOL_NAME, "星星幼儿园");
-        extras.putString(HomeActivity.INTENT_SCHOOL_ID, "1");
-        extras.putInt("type", 1);
-        HomeActivity home = start(HomeActivity.class, new Intent().putExtras(extras));
+        HomeActivity home = start(HomeActivity.class, new Intent().putExtras(schoolExtras()));
         assertFalse(HomeJobsTest.schoolPageShown(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_top_logo).getVisibility());
+    }
+
+    @Test
+    public void schoolPageExtrasShowTheSchoolPageForALoggedInUser() {
+        // The same extras after logging in as the seed user do show the school page.
+        logIn(SEED_MOBILE, SEED_PASSWORD);
+        HomeActivity home = start(HomeActivity.class, new Intent().putExtras(schoolExtras()));
+        assertTrue(HomeJobsTest.schoolPageShown(home));
     }
 
     @Test
@@ -156,5 +191,32 @@
         assertFalse(school.isEmpty());
         start(HomeActivity.class, new Intent().putExtra("type", 2));
         assertEquals(school, SPAppUtil.getSchoolId(login));
+        // A Home with type 1 but no school name or id, and one with no extras at all, leave the
+        // stored id unchanged as well.
+        start(HomeActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(school, SPAppUtil.getSchoolId(login));
+        start(HomeActivity.class, null);
+        assertEquals(school, SPAppUtil.getSchoolId(login));
+    }
+
+    /** The items that need the loaded page; without a fix a click on any of them starts nothing. */
+    private static final int[] NEED_PAGE = {R.id.rl_interest_one, R.id.rl_comic, R.id.ll_mall,
+            R.id.rl_item_interest_two, R.id.rl_item_magic_coco, R.id.rl_item_mall, R.id.ll_home_title};
+
+    /** Clicks each item that needs the loaded page and checks that none starts an activity. */
+    private void assertItemsInert(HomeActivity home) {
+        for (int id : NEED_PAGE) {
+            click(home, id);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Extras carrying school name "星星幼儿园", school id "1" and type 1. */
+    private static Bundle schoolExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(HomeActivity.INTENT_SCHOOL_NAME, "星星幼儿园");
+        extras.putString(HomeActivity.INTENT_SCHOOL_ID, "1");
+        extras.putInt("type", 1);
+        return extras;
     }
 }
